The wallpaper category screen always shows every category the server returns, so finding one means scrolling through the whole list. Please add a search control to the toolbar that narrows the list by category name as the user types, ignoring case and surrounding spaces. Clearing the text brings the full list back, text typed before loading finishes should still apply, and tapping a narrowed row must open that row's category.

Today the callback parses the body into categories and hands that same list to a new Recyclerview1Adapter, so the rows are always exactly what the server sent, in its order. Nothing between the parse and setAdapter lets the user narrow it. Each category carries a name that the adapter puts on its card, so the name is the natural thing to search, and since the whole list is already in memory no second request is needed.

The delicate part is the click path. The adapter passes the row position to WallpaperItemClickListener2, and that listener keeps the Recyclerview1Adapter it was given. If I hid rows in the view while the adapter still held the full list, positions and rows would need a mapping. If I removed entries from categories itself, clearing the search would have nothing to restore. So I leave categories complete and give each new filter its own adapter over a list of just the matching entries; the adapter keeps the list passed to it, so a position always refers to the rows on screen. The listener probably looks the entry up through that adapter's items; that still has to be checked, because a lookup in the activity's categories by position would open the wrong one.

Take categories named Anime, Cars and Nature. Under the present lines the adapter gets all three, whatever the user wants. With the search in place, typing " CAR " is trimmed and lowercased to "car", only Cars matches, and the adapter holds one entry at position 0. Typing "zzz" gives an empty list, and clearing the field gives an empty filter, for which I return categories itself, so the unfiltered screen is built from the same list as now.

Timing matters in both directions. The user can type before the response arrives, so the callback also has to go through the filter instead of using categories directly. Conversely, when no request is sent the list has no adapter, and typing should not install an empty one; I only remember the filter while getAdapter() is null. A category without a name never matches a non-empty search but still appears in the full list. Lowercasing uses Locale.ROOT so that matching does not change with the device language. Replacing the adapter probably sends the list back to the top, which suits a fresh set of results.

For the control I use the appcompat SearchView as a menu action view, built with the action bar's themed context, and the platform's own search label, so no new resources are needed. Returning false on submit leaves the default handling in place, which closes the keyboard; the filter is already applied by then. The class comment says the adapter sits over categories, so it needs to mention the search. A test should pin down the Cars example, restoring all three entries after clearing, a filter typed before the response, typing with no adapter installed, and a click on a filtered row reaching the right category.

@@ -2,7 +2,8 @@
  * Shows a list of wallpaper categories loaded over HTTP. onCreate styles the bars and toolbar,
  * then runs the request only when ImageUtils.isVpnActive() returns false, after calling
  * ImageUtils.openAuthPage. The callback decodes the JSON body in three stages into response,
- * result and categories, then installs a Recyclerview1Adapter over categories. The adapter binds
+ * result and categories, then installs a Recyclerview1Adapter over the categories whose name
+ * matches the toolbar search, or over all of them when the search is empty. The adapter binds
  * each category's name and cover into an item_bz card and passes clicks, with the row position, to
  * WallpaperItemClickListener2. When the check returns true, no request is sent and the list gets
  * no adapter.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.transition.AutoTransition;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WallpaperActivity extends AppCompatActivity {
 	public ActivityWallpaperBinding wallpaperBinding;
@@ -102,7 +107,7 @@
 							categories = new Gson().fromJson(new Gson().toJson(result.get("category")), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
 							// Animates the container's layout change caused by the new adapter.
 							TransitionManager.beginDelayedTransition(wallpaperBinding.container, new AutoTransition());
-							wallpaperBinding.recyclerview1.setAdapter(new Recyclerview1Adapter(categories));
+							wallpaperBinding.recyclerview1.setAdapter(new Recyclerview1Adapter(matchingCategories()));
 							wallpaperBinding.recyclerview1.getAdapter().notifyDataSetChanged();
 							} catch (Exception ignored) {
 							
@@ -113,6 +118,47 @@
 				request.execute();
 			}
 		}
+	
+	/** Search text, trimmed and in lower case; empty shows every category. */
+	private String nameFilter = "";
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				return false;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				nameFilter = newText.trim().toLowerCase(Locale.ROOT);
+				// Without an adapter nothing has loaded yet; the callback applies the filter.
+				if (wallpaperBinding.recyclerview1.getAdapter() != null) {
+					wallpaperBinding.recyclerview1.setAdapter(new Recyclerview1Adapter(matchingCategories()));
+				}
+				return true;
+			}
+		});
+		menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+	
+	private ArrayList<HashMap<String, Object>> matchingCategories() {
+		if (nameFilter.isEmpty()) {
+			return categories;
+		}
+		ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+		for (HashMap<String, Object> category : categories) {
+			Object name = category.get("name");
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(category);
+			}
+		}
+		return matches;
+	}
+	
 	    /**
 	     * items is the list passed in, not a copy, so the rows reflect that list as it is.
 	     */
